The update flow builds the same dialogs by hand again and again. The non-cancellable "please wait" spinner is assembled from scratch at five stages, and only its message differs. The "查询更新失败" dialog, with its retry and cancel buttons and its silent-check fallback, is copied word for word into both the bad-reply branch and the transport-failure branch of the request callback. Any change to these dialogs has to be made in several places, and the copies can drift apart. Each dialog should be built in one place, while every text, button and listener event stays exactly as it is now.

The class drives the whole update through Handler callbacks, and every stage shows something to the user. At five moments it puts up a spinner. The first is at the start of doCheckUpdate when showDialog is true. The second is after a usable server reply, while leftover files are hashed. The third is after a patch download completes, while the patch is hashed. The fourth is while the patch is applied, and the fifth is while a downloaded or patched APK is verified. Each time the same five statements run: a new ProgressDialog on context, STYLE_SPINNER, a message, setCancelable(false), show(). Only the message text changes: "正在检测更新，请稍候..." twice, then "正在检查补丁文件完整性，请稍候...", "正在应用补丁，请稍候..." and "正在检查安装文件完整性，请稍候...".

The check-failure handling is worse. In requestHandler, code 2 carries a Packet and code 1 means the request failed. When code 2 is not a usable reply, control drops out of the try block. It logs "require GetPatchUpdateReq fail, response error" and, if showDialog is set, builds an AlertDialog. The dialog has the message "查询更新失败", the title "提示", a "重试" button that calls doCheckUpdate(context, showDialog, listener) and a "取消" button that reports EVENT_UPDATE_FAIL. It is neither cancelable nor closed by touching outside. A silent check skips the dialog and reports EVENT_UPDATE_NOUPDATE. Code 1 dismisses the spinner and then repeats all of that character for character. The comment above code 1 even says it gets the same handling, but nothing in the code keeps the two copies the same.

The cause is only that the dialogs were written out at each site instead of being named once. Nothing at these sites needs a different dialog. The spinner sites differ only in the message string, and the two failure sites do not differ at all.

I want two private helpers on the outer class. One shows a spinner with a given message in the shared progressDialog slot. The other ends a failed check: it logs, then either shows the retry dialog or reports NOUPDATE. Every current site calls one of these instead of spelling the dialog out.

One alternative is to go further and make the spinner helper dismiss whatever is in progressDialog before it creates the new one. Almost every site already does that just above, so the dismissal blocks could go too. I am not doing that. doCheckUpdate does not dismiss anything before its spinner, and requestHandler's reply branch dismisses only when the dialog isShowing. Folding dismissal into the helper would change those two sites in small ways, and this task asks for no change in behaviour. The helper therefore does exactly the five statements and nothing else, and its comment says that clearing the slot stays with the caller.

I also considered folding the two horizontal download dialogs in downloadPatch and downloadApk, and the two near-identical request-building branches at the top of checkHandler. Those are separate concerns with their own quirks. The request branches differ in how they treat msg.obj, and the download dialogs set a title and a max. I leave them alone so this work stays about the simple spinner and the check-failure dialog.

For the failure helper, the main thing to get right is which fields the button listeners read. Today they live inside anonymous Handler subclasses and read the outer fields context, showDialog and listener when clicked. Inside a private method of the outer class, the anonymous OnClickListener reads the same fields at the same moment. So a retry still picks up whatever doCheckUpdate last stored, and doCheckUpdate is reached the same way. The log line moves into the helper so both branches still log it once, in the same order relative to the dialog. I lay the dialog out in the same style as showPatchDownloadError and showApkDownloadError elsewhere in the class, with one builder and the button listeners written inline.

The comments around these sites have to stay true. The one that explained the retry and cancel buttons sat in the code 2 branch. It moves into the helper's Javadoc, which now says the helper serves both a bad reply and a missing one. The comment inside the try block still says a rejected reply "drops to the failure path after the try", and that path is now the helper call right after the catch. The comment saying `return`, not `break`, skips the failure path below is still accurate. The comment above code 1 saying a transport failure gets the same handling as a bad reply becomes literally true, because both branches call the same helper. In the reply branch, the comment that the leftover-hash spinner is shown even when showDialog is false also still holds, since that call is unconditional.

Now two concrete cases. First, suppose a silent check, with showDialog false, receives code 2 with a Packet whose getErrorCode() is 5. Today the error-code test fails, control leaves the try, the log line is written, the showDialog test is false, the listener gets EVENT_UPDATE_NOUPDATE and the switch breaks. With the helper, control leaves the try, showCheckFailure writes the same log line, finds showDialog false, reports EVENT_UPDATE_NOUPDATE and returns, and then the branch breaks. The outcome is the same. Second, suppose a visible check receives code 1. Today the spinner is dismissed if showing, the line is logged, and the "提示"/"查询更新失败" dialog appears with "重试" and "取消". With the helper, the dismissal is unchanged and the helper logs and shows a dialog with the same title, message, buttons and flags. Pressing "取消" still reports EVENT_UPDATE_FAIL, and pressing "重试" still runs doCheckUpdate with the stored arguments.

For the spinner, take a patch download that finishes, which is code 34 on patchDownloadHandler. Today the old dialog is dismissed, hashing starts with codes 9 and 10, and a spinner reading "正在检查补丁文件完整性，请稍候..." appears that the user cannot cancel. Afterwards the order is the same: dismissal, hashing, then showSpinner with that exact string, which sets the same style, message and cancelable flag. The order matters a little, because the hash result clears progressDialog in checkHandler. The spinner is still created straight after hashFileAsync returns, exactly as before.

Edge cases are few. showSpinner uses the context field, while doCheckUpdate used this.context. Both are the same field, assigned a few lines earlier in that method. The helpers are private and take no part in the class's API. Callers construct UpdateCenterV2 with no arguments and hand it to the library or to check routines, so nothing they compile against changes. The static loadLibrary block, the event codes, the server request and the file paths are all untouched.

A test should pin down what the two copies used to guarantee by luck. For code 1 and for a code 2 packet with a nonzero error code, a visible check should show one dialog titled "提示" with "查询更新失败". Pressing cancel should deliver EVENT_UPDATE_FAIL exactly once, and pressing retry should start a new check. The same two inputs on a silent check should show no dialog and deliver EVENT_UPDATE_NOUPDATE. The existing checks, including the one where a bad MD5 leads to a retry offer and deletion, should pass unchanged, since the hashing, deletion and download-error dialogs are not touched.

@@ -79,11 +79,7 @@
 		this.showDialog = showDialog;
 		this.listener = listener;
 		if (this.showDialog) {
-			progressDialog = new ProgressDialog(this.context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("正在检测更新，请稍候...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showSpinner("正在检测更新，请稍候...");
 		}
 		// 先计算当前运行的APK MD5
 		new DigestUtil();
@@ -368,12 +364,7 @@
 								}
 								// This spinner covers the hashing of leftover files and is shown
 								// even when showDialog is false.
-								progressDialog = new ProgressDialog(context);
-								progressDialog
-										.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								progressDialog.setMessage("正在检测更新，请稍候...");
-								progressDialog.setCancelable(false);
-								progressDialog.show();
+								showSpinner("正在检测更新，请稍候...");
 
 								// return, not break, skips the failure path below. The leftover
 								// APK is checked before the patch because a valid APK needs
@@ -402,35 +393,7 @@
 				} catch (Exception e) {
 					JRLogger.e(e);
 				}
-				JRLogger.d("require GetPatchUpdateReq fail, response error");
-
-				// Retry runs the whole check again, including the hash of the installed APK;
-				// cancel reports FAIL.
-				if (showDialog) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setMessage("查询更新失败");
-					builder.setTitle("提示");
-					builder.setPositiveButton("重试",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									doCheckUpdate(context, showDialog, listener);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									listener.onUpdateEvent(UpdateEvents.EVENT_UPDATE_FAIL);
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
-				} else
-					listener.onUpdateEvent(UpdateEvents.EVENT_UPDATE_NOUPDATE);
+				showCheckFailure();
 				break;
 			}
 			// A transport failure gets the same handling as a bad reply.
@@ -439,38 +402,54 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				JRLogger.d("require GetPatchUpdateReq fail, response error");
-
-				if (showDialog) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setMessage("查询更新失败");
-					builder.setTitle("提示");
-					builder.setPositiveButton("重试",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									doCheckUpdate(context, showDialog, listener);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									listener.onUpdateEvent(UpdateEvents.EVENT_UPDATE_FAIL);
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
-				} else
-					listener.onUpdateEvent(UpdateEvents.EVENT_UPDATE_NOUPDATE);
+				showCheckFailure();
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Puts a spinner that cannot be cancelled into the shared progressDialog slot. It does not
+	 * dismiss whatever the slot held before; that stays with the caller.
+	 */
+	private void showSpinner(String message) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a failed check, whether the reply was bad or never arrived. Retry runs the whole check
+	 * again, including the hash of the installed APK; cancel reports FAIL. A silent check reports
+	 * NOUPDATE without a dialog.
+	 */
+	private void showCheckFailure() {
+		JRLogger.d("require GetPatchUpdateReq fail, response error");
+
+		if (showDialog) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("查询更新失败");
+			builder.setTitle("提示");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doCheckUpdate(context, showDialog, listener);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onUpdateEvent(UpdateEvents.EVENT_UPDATE_FAIL);
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+			dialog.show();
+		} else
+			listener.onUpdateEvent(UpdateEvents.EVENT_UPDATE_NOUPDATE);
+	}
 
 	/**
 	 * patchFilePath is null when the reply has no patch entry, which leads straight to the dialog.
@@ -630,11 +609,7 @@
 								9,
 								10,
 								checkHandler);
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在检查补丁文件完整性，请稍候...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				showSpinner("正在检查补丁文件完整性，请稍候...");
 				break;
 			}
 			case 33: {
@@ -667,11 +642,7 @@
 				.applyPatch(context.getApplicationInfo().sourceDir,
 						apkFilePath(response), patchFilePath(response),
 						apkInfo.getFileAlias(), patchApplyHandler);
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在应用补丁，请稍候...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showSpinner("正在应用补丁，请稍候...");
 	}
 
 	// patch events: 50 succeeded, 48 failed
@@ -804,11 +775,7 @@
 				apkFilePath(response),
 				7, 8,
 				checkHandler);
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在检查安装文件完整性，请稍候...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showSpinner("正在检查安装文件完整性，请稍候...");
 	}
 
 	/**
